When a diary sync finishes, receivers can only tell whether a cloud error happened. A run that hits a database error on some days still reports plain success, and a run that fetched nothing looks the same as one that updated a whole month. The finish broadcast should also say how many days were actually stored and whether any days were lost to a database error. The synchronization screen can then show an honest result.

Today each DiaryResource is written in its own transaction. When one of them throws a SQLException, the catch block only logs it, the finally block rolls that resource back, and the loop carries on. At the end, broadcastSuccess() sends a FINISH that is identical in every successful case. It is the same whether the cloud returned a null array, every transaction committed, or some transactions failed. The only extra a receiver can read is INTENT_EXTRA_ERROR, and that is set only for cloud exceptions. The synchronization fragment reads exactly that extra and nothing else, so a partial database failure is invisible to it.

I want to keep the meaning of INTENT_EXTRA_ERROR intact, because receivers decide success or failure by its presence. Turning a SQLException into an error FINISH would change that contract, and it would misreport runs where most resources committed. Instead, the success FINISH gains two extras: an int with the number of days whose transaction committed, and a boolean that is true when any resource's transaction failed. Existing receivers ignore extras they do not read, so their behaviour stays the same. broadcastSuccess stops delegating to broadcastMessage(null) and builds its own intent. broadcastMessage stays as it is for the cloud exception paths, and its comment needs mending, because a null-detail message is no longer byte-for-byte the success intent.

The counting has to reflect what was stored, not what was attempted. I keep a per-transaction counter, declared right after tx.begin() and incremented after each dds.save(tx). It is added to the run total only after tx.commit() returns. If a save or the commit itself throws, that resource's days are never added, which matches the rollback in the finally block. The catch block sets the database-error flag before logging. The totals live outside the try so the call to broadcastSuccess can pass them. The early return after the second isLatest check still sends no FINISH at all, and I leave that alone.

Take an array of two resources, the first with three days and the second with two, where the second resource's work order save throws. Today the receiver gets a FINISH with no extras. With the change it gets synced days 3 and database error true. A null array gives synced days 0 and database error false, so "nothing to sync" can now be told apart from an update. If a resource lists the same dayDate twice, that day is counted twice, because each pass deletes and re-saves the server day. I accept that, since the count reflects days written.

A test should pin down three cases. A fully committed run reports the total days and false. A run with one failing transaction excludes only that resource's days and reports true. A cloud exception still produces INTENT_EXTRA_ERROR and carries neither of the new extras.

@@ -72,6 +72,12 @@
 	public static final String INTENT_ACTION_FINISH = DiarySyncService.class.getName() + "_ACTION_FINISH";
 	public static final String INTENT_ACTION_START = DiarySyncService.class.getName() + "_ACTION_START";
 	public static final String INTENT_EXTRA_ERROR = DiarySyncService.class.getName() + "_error";
+	/**
+	 * Added to a success FINISH only: the number of days whose transaction was committed, and
+	 * whether any resource's transaction failed with a database error and was rolled back.
+	 */
+	public static final String INTENT_EXTRA_SYNCED_DAYS = DiarySyncService.class.getName() + "_synced_days";
+	public static final String INTENT_EXTRA_DATABASE_ERROR = DiarySyncService.class.getName() + "_database_error";
 	
 	public DiarySyncService() {
 		super("DiarySyncService");
@@ -104,6 +110,10 @@
 			
 			Date startDate = new Date(intent.getLongExtra(EXTRA_START_DATE, System.currentTimeMillis()));
 			Date endDate = new Date(intent.getLongExtra(EXTRA_END_DATE, System.currentTimeMillis()));
+			
+			// Totals reported on a success FINISH.
+			int syncedDays = 0;
+			boolean databaseError = false;
 			
 			try {
 				// Only page 0 is requested in a run.
@@ -159,6 +169,9 @@
 							Transaction tx = DbHelper.createTransaction(this);
 							try {
 								tx.begin();
+								// Days saved in this transaction, counted towards syncedDays only
+								// once it commits.
+								int txDays = 0;
 								for (DiaryDayResource ddr : diaryResource.days) {
 									// The existing server day for this date, if any, is deleted
 									// and a new one is saved. Its child rows below use dds.rowId
@@ -177,6 +190,7 @@
 									dds.scheduledHours.setValue(ddr.scheduledHours);
 									dds.syncTimestamp.setValue(now);
 									dds.save(tx); // save server data
+									txDays++;
 									// Example: a day dated at 1,000,000 ms receives the project
 									// rows that addProjectToMap filed under the key 1000000.
 									ArrayList<DiaryProjectRowResource> projectRows = projectMap.get(ddr.dayDate.getTime());
@@ -301,9 +315,11 @@
 								}
 								// Commits every day of this resource together.
 								tx.commit();
+								syncedDays += txDays;
 							} catch (SQLException se) {
-								// The error is only logged; the run still ends with a success
-								// FINISH.
+								// The run still ends with a success FINISH, which flags that at
+								// least one resource's days were not written.
+								databaseError = true;
 								Log.e(TAG, "doWorkWhileAwake(): Database error, " + se.getMessage());
 							} finally {
 								// Reached without a commit only when an exception was thrown, in
@@ -316,8 +332,8 @@
 					}
 				}
 				// Success is also reported when the array was null or when some transactions
-				// failed.
-				broadcastSuccess();
+				// failed; the synced-day and database-error extras tell those cases apart.
+				broadcastSuccess(syncedDays, databaseError);
 				new PopulateMostRecentTask().execute(getApplicationContext());
 			} catch (UnauthorizedException e) {
 				broadcastMessage(e.getMessage());
@@ -542,13 +558,21 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
-	private void broadcastSuccess() {
-		broadcastMessage(null);
-	}
-
-	/**
-	 * A null details value produces the same intent as success, so a cloud exception with a null
-	 * message is reported without an error extra.
+	/**
+	 * Sends a FINISH without INTENT_EXTRA_ERROR, carrying the count of committed days and whether
+	 * any transaction failed.
+	 */
+	private void broadcastSuccess(int syncedDays, boolean databaseError) {
+		Intent intent = new Intent(INTENT_ACTION_FINISH);
+		intent.putExtra(INTENT_EXTRA_SYNCED_DAYS, syncedDays);
+		intent.putExtra(INTENT_EXTRA_DATABASE_ERROR, databaseError);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * A null details value produces a FINISH without an error extra, so a cloud exception with a
+	 * null message looks like success to receivers, only without the synced-day and
+	 * database-error extras.
 	 */
 	private void broadcastMessage(String details) {
 		Intent intent = new Intent(INTENT_ACTION_FINISH);
